A child's saved drag position is only ever checked against the overlay's size at the moment it was dropped. If the overlay later shrinks (rotation, or a screen changing its layout params), or the child itself grows, the next layout puts the child back at its old coordinates. It can then stick out past the edge or sit entirely outside the overlay. Such a child cannot be touched, so it cannot be dragged back. Saved positions should keep children wholly inside the current padded area on every layout. The user's drop point should still be honoured once there is room for it again.

Today the only place a position is held inside the bounds is the `ViewDragHelper` callback. `clampViewPositionHorizontal` and `clampViewPositionVertical` compute `Math.max(padding, Math.min(value, size - padding - childSize))` against `getWidth()`/`getHeight()` and `child.getWidth()`/`child.getHeight()` as they are during the drag. On release, `onViewReleased` stores the child's left and top in `positions`. After that, `onLayout` lets `FrameLayout` place everything by gravity and then calls `child.layout(pos[0], pos[1], pos[0] + measuredWidth, pos[1] + measuredHeight)` with the stored numbers, whatever size the overlay or the child has now.

That is the weakness. The stored numbers were valid for one overlay size and one child size. The overlay is meant to be a full-size layer, and a screen elsewhere sets new layout params on it, so its size is expected to change. Rotation does the same. A button with text or a badge can also be measured larger on a later pass. None of this goes back through the clamp, because the clamp only runs while a finger is moving.

Here is a concrete case. Take width 1080, no padding and a 150 px wide child dropped at the right edge, so left is 930. If the overlay becomes 720 wide, the current `onLayout` lays the child out from 930 to 1080, fully outside the 0..720 area. It is not drawn where the user can see it. `findTopChildUnder` can never hit it for a touch inside the overlay, so the user cannot drag it back. Vertically, a 150 px tall child dropped at top 1770 in a 1920 tall overlay lands at 1770..1920 after the overlay drops to 1080 tall, again entirely off the overlay. If instead the child grows from 150 to 200 wide while left stays 930, it spans 930..1130 and loses 50 px past the right edge.

The fix is to run the same clamp at layout time. I pull the arithmetic out of the callback into two private helpers, `clampLeft(left, childWidth)` and `clampTop(top, childHeight)`. Both read padding and the overlay's current `getWidth()`/`getHeight()`. The callback methods then call them with `child.getWidth()`/`child.getHeight()`, exactly the values they use now, so drag behaviour does not change. `onLayout` calls them with the child's measured size, which is the size it is about to be laid out at. Sharing one formula means the drag bound and the layout bound cannot drift apart. A second copy of the `Math.max`/`Math.min` expression in `onLayout` would invite that.

One choice remains: whether to write the clamped position back into `positions` or only use it for this layout. I keep the stored drop point untouched and clamp on the way out. If the overlay shrinks for a moment and then returns to full size, the button goes back to where the user put it. Writing back would forget that. Nothing is lost by not writing back. As soon as the user drags the clamped child, `onViewReleased` records its new, valid left and top as usual, and the `positions` map doc is reworded to say the stored point is a drop point that gets re-clamped.

I also considered clamping in `onSizeChanged` instead. That would not cover a child whose own measured size grows while the overlay stays the same, and `onLayout` always runs after a size change anyway. So `onLayout` is the one place that sees both sizes in their final state. Inside `onLayout`, `getWidth()` already reports the new frame, because the frame is set before `onLayout` runs, so the helpers see the current bounds.

The edge case the current clamp already handles stays the same. If the child is wider than the padded area, `Math.min` yields something below the left padding and `Math.max` wins, so the child is pinned to the left padding edge. With width 100, no padding and a 150 px child, left becomes 0. The helpers keep that order of `max` over `min`, and I spell the rule out in their doc comment so nobody swaps it.

While touching the loop I skip children that are `GONE`. `FrameLayout` does not lay those out, and their measured size can be left over from an earlier pass. Clamping a stale size would be meaningless, and laying out a gone child serves nothing. Such a child keeps its entry in `positions`. When it becomes visible again, the resulting layout pass places it from the saved point, clamped. Invisible children are still laid out, as `FrameLayout` does.

With the new lines, the examples work out as follows. The 150 px child saved at 930 in a 720 wide overlay gets `Math.max(0, Math.min(930, 720 - 0 - 150))`, which is 570, and is laid out at 570..720, flush with the right edge and touchable. The vertical case gives `Math.min(1770, 1080 - 150)`, so 930..1080. The child that grew to 200 gets `Math.min(930, 1080 - 200)`, which is 880, and spans 880..1080. When the overlay goes back to 1080 wide, the 150 px child is laid out at 930 again, because the map still holds 930.

Callers need nothing new. The fragment that holds a field of this type and the one that sets layout params on it keep compiling with no changes. The second one is exactly the situation that now behaves sensibly: shrinking the overlay through layout params no longer strands a button outside it. The two touch overrides and `onViewReleased` are left alone. The class doc and the file header comment are updated to say that saved positions are re-clamped on every layout, and the clamp example comment moves with the arithmetic into `clampLeft`.

A test should pin down several things. Drag a child to the far edge and release, then shrink the overlay and force a layout: the child's right edge must equal the overlay width minus right padding. Grow the overlay back: the child returns to the original drop point. Grow the child's measured width without moving it: it is pulled in by the growth. Use a child larger than the padded box: it is pinned to the left and top padding. Finally, a `GONE` child with a saved entry must not get `layout` called until it is visible again, and must then appear clamped to the current size.

@@ -2,7 +2,8 @@
  * Lets the user drag visible children anywhere inside the padded area through a ViewDragHelper,
  * whose callback clamps each move and records the drop point in positions. The two touch overrides
  * feed events to the helper, and onLayout reads positions after the normal FrameLayout pass, so
- * that map is the state shared between dragging and layout.
+ * that map is the state shared between dragging and layout. Dragging and layout share one clamp, so
+ * a saved point is held inside the padded area again on every layout, whatever the current sizes.
  */
 package vip.jpark.app.baseui.widget;
 
@@ -21,14 +22,16 @@
 /**
  * A full-size overlay whose children (floating buttons) can be dragged anywhere inside it. Touches
  * that miss every child pass through to the views underneath; a child keeps the place it was
- * dragged to across layouts.
+ * dragged to across layouts, pulled back just far enough to stay wholly inside when the overlay
+ * shrinks or the child grows.
  */
 public class DraggableFrameLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     /**
      * Keyed by child view, holding {left, top} of the last drop; a child never dragged has no
-     * entry and keeps its FrameLayout place.
+     * entry and keeps its FrameLayout place. The drop point is kept as dropped and clamped only
+     * when laid out, so a child pulled in by a smaller overlay returns there once it fits again.
      */
     private final Map<View, int[]> positions = new HashMap<>();
 
@@ -50,14 +53,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the child wholly inside the padding box: with width 1080, no padding and a
-                // 150 px wide child, left is held to 0..930.
-                return Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - child.getWidth()));
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                return Math.max(getPaddingTop(), Math.min(top, getHeight() - getPaddingBottom() - child.getHeight()));
+                return clampTop(top, child.getHeight());
             }
 
             @Override
@@ -78,6 +79,27 @@
                 positions.put(releasedChild, new int[]{releasedChild.getLeft(), releasedChild.getTop()});
             }
         });
+    }
+
+    /**
+     * Holds a left edge so a child of the given width lies wholly inside the padding box: with
+     * width 1080, no padding and a 150 px wide child, left is held to 0..930. A child wider than
+     * the padding box cannot fit and is pinned to the left padding edge.
+     */
+    private int clampLeft(int left, int childWidth) {
+        int min = getPaddingLeft();
+        int max = getWidth() - getPaddingRight() - childWidth;
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * The vertical counterpart of clampLeft; a child taller than the padding box is pinned to the
+     * top padding edge.
+     */
+    private int clampTop(int top, int childHeight) {
+        int min = getPaddingTop();
+        int max = getHeight() - getPaddingBottom() - childHeight;
+        return Math.max(min, Math.min(top, max));
     }
 
     @Override
@@ -102,14 +124,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places every child by gravity first; children with a saved spot are then
-        // moved back there at their measured size, so a relayout does not reset them.
+        // moved back there at their measured size, so a relayout does not reset them. The spot is
+        // clamped against the current sizes, so a smaller overlay or a larger child cannot leave
+        // the child sticking out or stranded outside, where it could no longer be dragged.
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] pos = positions.get(child);
-            if (pos != null) {
-                child.layout(pos[0], pos[1], pos[0] + child.getMeasuredWidth(), pos[1] + child.getMeasuredHeight());
+            if (pos == null || child.getVisibility() == GONE) {
+                // FrameLayout skips gone children, and their measured size may be stale.
+                continue;
             }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Only this layout uses the clamped spot; the saved drop point itself stays as it is.
+            int childLeft = clampLeft(pos[0], width);
+            int childTop = clampTop(pos[1], height);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 }
